The chat window treats every successful connection signal as its first load. If that signal arrives again while the window is open, the message passed in the fragment arguments is sent a second time. The prefill text also replaces whatever the user has typed, the list jumps to the latest message, and the background is loaded again. Please make a repeated signal leave the user's conversation, draft and scroll position alone. The argument message should go out once, even if the fragment is recreated, but a failed send should still get another chance on the next signal.

The observer's `invoke` is called with a Boolean, and its true branch has no notion of whether it has run before. It paints the background, calls `scrollToLatest`, makes the window visible, and then acts on two texts from the fragment arguments. All of that is right for the first load. None of it checks whether the window is already in use.

A second true is a normal thing to expect. I know that `ChatMainWindowFragment` observes `viewModel?.connectionLiveData` with this class wrapped in an `Observer`, and a `LiveData` calls its observers each time a value is set, even if the value is equal to the last one. A reconnect probably sets true again. A recreated fragment also registers a new observer, which receives the latest value if the view model has survived.

The send is the most serious case. Suppose `ARG_SEND_MESSAGE_TEXT` holds "Where is my order?" and the issue status is `chat`. Under the present lines the first true calls `sendMessage` with that text, and the string stays in the arguments. The second true reads the same string and calls `sendMessage` again, so the conversation probably shows the question twice. Under the new lines the first true takes the string out of the arguments, so the second true finds null and sends nothing.

I prefer taking the text out of the arguments to keeping a "sent" flag in the observer. A flag would live only as long as this observer, whereas the fragment arguments are carried over when the framework recreates the fragment. A new observer with a fresh flag would therefore send the old text once more. Removing the key solves both the repeated signal and the recreation with one mechanism.

The removal has to happen before the coroutine is launched. If it waited for `sendMessage` to return, a second true arriving during the send would still find the text and start another send. The cost is that the text would be lost if the send failed, and the present `CoroutineExceptionHandler` is empty, so nobody would notice. Today such a failure at least gets another attempt on the next true, because the argument is still there, and I want to keep that.

So the exception handler gets a job: it puts the text back under the same key. The exception is still swallowed, as before, and the next true with `chat` status tries again. Cancellation is different, because a `CancellationException` does not reach a `CoroutineExceptionHandler`. If the fragment is destroyed in the middle of a send, the text is not restored. I accept that, since a cancelled send may already have left the device, and sending it again would bring back the duplicate.

The prefill text needs a different rule. Suppose `ARG_INPUT_MESSAGE_TEXT` is "Order issue: " and the user extends it to "Order issue: two items missing". Under the present lines a second true calls `setText` with "Order issue: " and the rest of the draft is gone. Under the new lines `isInputPrefilled` is already true, so the draft stays.

For this text an observer field is the better fit, and I leave the argument in place. Prefilling has no effect outside the window, and a recreated fragment has a new input field that may need the text again, which is also what happens today. I set the field only after `setText` has actually been called. If the first true arrives while the issue status is something other than `chat`, a later true with `chat` status can still prefill, as it can now.

The scroll and the background both belong to opening the window, so they share one field, `isWindowOpen`. It becomes true right after `chatWindow` is made visible, and both steps run only while it is false. On the first true the order of the calls is unchanged: background first, then the support-flow reset, then the scroll.

The false branch needs care. When `pagination.first` is not true, it calls `showRetryState(true, false)`, which puts a full-page state in place of the window. The user is not reading anything at that point, so I set `isWindowOpen` back to false there. The sequence true, false, true outside a conversation then scrolls and loads the background on the second true, just as it does today. When `pagination.first` is true, no retry page is shown and the window keeps its state.

I considered returning early on a repeated true, which would be a much smaller change. It would be wrong, because the rest of the branch is still needed. The calls that reapply banner and panel visibility also hide the progress bar and the retry screen, and a reconnect depends on them. The support-flow timestamp and zero count should also be refreshed, since the chat is still in front of the user. Those steps therefore keep running on every true.

With the decisions settled, I move the background, the send and the prefill into private functions. `invoke` then shows which steps depend on the window being opened, and the reasons about consuming and restoring the text sit next to the code they explain. The two argument keys are now used in up to three calls, so they become private constants with the same string values, and whoever fills the arguments has nothing to change. The constructor and the function type stay the same too, so the fragment's registration compiles as it is.

Two points still have to be checked elsewhere. Some other code may read `ARG_SEND_MESSAGE_TEXT` from the arguments after startup, and it would now find the key missing. Restarting a chat inside the same fragment may also send true without a false before it; in that case the list would not be moved to the latest message by this observer. One consequence is deliberate: a background configuration that changes while the window is open is picked up the next time the window opens.

Tests should call the observer directly with a prepared fragment. Two trues should give one `sendMessage`, one `setText`, one `scrollToLatest` and one background load, while the visibility calls happen twice. A send that throws should leave the text in the arguments and be tried again on the next true. A new observer on the same arguments should not send after a successful send. Finally, true, false, true should scroll twice when `pagination.first` is not true and once when it is, and blank texts should never be sent or prefilled.

@@ -6,6 +6,11 @@
  * flags, and for chat issues it sends or prefills text from the fragment arguments. On false it
  * shows a full-page retry state unless pagination.first is true, which the code treats as being in
  * a conversation.
+ *
+ * True can arrive more than once, for instance after a reconnect. The background and the jump to
+ * the latest message belong to opening the window, so they are skipped while it is already open.
+ * The text to send is taken out of the arguments when it is used, and the text to prefill is
+ * applied once per observer, so neither is repeated over what the user has done since.
  */
 package com.zomato.chatsdk.activities.fragments
 
@@ -26,6 +31,12 @@
 import kotlinx.coroutines.launch
 
 internal class InitialStartupObserver(private val fragment: ChatMainWindowFragment) : (Boolean) -> Unit {
+
+    // True from a successful startup until the full page retry state takes the window's place.
+    private var isWindowOpen = false
+
+    // True once this observer has put the prefill text into the input field.
+    private var isInputPrefilled = false
 
     override fun invoke(isDone: Boolean) {
         if (isDone) {
@@ -61,19 +72,13 @@
                 )
             }
 
-            // The placeholder colour is applied only when it resolves, giving the view a backdrop
-            // while the image loads in lifecycleScope, which is cancelled when the fragment's
-            // lifecycle ends.
-            ChatUiKitInitHelper.resolveColor(ChatSdkConfig.chatWindowConfig?.chatBgImage?.placeHolderColor)?.let {
-                fragment.view?.setBackgroundColor(it)
-            }
-            ChatSdkConfig.chatWindowConfig?.chatBgImage?.url?.let {
-                if (it.isNotEmpty()) {
-                    fragment.chatWindow.loadBackgroundImage(fragment.lifecycleScope, it)
-                }
+            // An open window already has its background, so a repeated true does not load it again.
+            if (!isWindowOpen) {
+                applyBackground()
             }
 
-            // Reset the last chat timestamp and broadcast a zero chat count
+            // Reset the last chat timestamp and broadcast a zero chat count. A repeated true does
+            // this too, because the chat is still in front of the user.
             if (ChatCoreHelpers.isSupportOrEmpty(ChatSdk.getConfig().flowType)) {
                 // The preference key, broadcast action and extra are plain strings, so a receiver
                 // must use the same "zomato_chat_broadcast_count" action and "chat_count" extra to
@@ -86,11 +91,15 @@
                 }
             }
 
-            fragment.chatWindow.scrollToLatest(ScrollType.NONE)
+            // A window that stayed open keeps the place the user has scrolled to.
+            if (!isWindowOpen) {
+                fragment.chatWindow.scrollToLatest(ScrollType.NONE)
+            }
             fragment.updateChatVisibility(false)
 
             fragment.appBarLayout?.visibility = View.VISIBLE
             fragment.chatWindow.visibility = View.VISIBLE
+            isWindowOpen = true
 
             // Assigning the flag to itself sends its current value through the property's setter
             // again, in line with the explicit setter calls that follow.
@@ -99,7 +108,8 @@
 
             // Each call below reapplies a visibility from flags the fragment already holds, so
             // state set before startup finished shows now that the window is visible; the retry
-            // screen is hidden in every case.
+            // screen is hidden in every case. A repeated true needs these calls as well, because
+            // the retry state may have been shown in between.
             fragment.setTopInfoBannerVisibility(fragment.isInputEnabled)
             fragment.setProgressBarVisibility(View.GONE)
             fragment.setInputBoxVisible(fragment.inputBoxVisible)
@@ -112,27 +122,10 @@
             fragment.setErrorStateBannerProgressVisibility(fragment.errorStateBannerProgressVisible)
             fragment.setRetryScreenVisible(false, false)
 
-            // Send a prefilled message passed in the arguments
+            // Both argument texts are used only for chat issue status, and blank strings are ignored.
             if (fragment.issueStatusType == CreateIssueStatusType.chat) {
-                // Both argument texts are used only for chat issue status, and blank strings are
-                // ignored.
-                fragment.arguments?.getString("ARG_SEND_MESSAGE_TEXT")?.let {
-                    if (it.isNotBlank()) {
-                        // The empty CoroutineExceptionHandler swallows any exception thrown by
-                        // sendMessage, so a failed send does not reach the thread's uncaught
-                        // handler.
-                        fragment.lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-                            fragment.sendMessage(it, null, null, null, null)
-                        }
-                    }
-                }
-
-                // Prefill a message in the input field
-                fragment.arguments?.getString("ARG_INPUT_MESSAGE_TEXT")?.let {
-                    if (it.isNotBlank()) {
-                        fragment.inputSnippet.setText(it)
-                    }
-                }
+                sendMessageFromArguments()
+                prefillInputFromArguments()
             }
 
             // This runs last so the send button state takes into account any text prefilled just
@@ -144,8 +137,57 @@
             // With a null view model or repository the check is false, so the retry state is
             // shown.
             if (!isInConversation) {
+                // The retry state takes the window's place, so the next true opens it afresh.
+                isWindowOpen = false
                 fragment.showRetryState(true, false)
             }
         }
     }
+
+    private fun applyBackground() {
+        // The placeholder colour is applied only when it resolves, giving the view a backdrop while
+        // the image loads in lifecycleScope, which is cancelled when the fragment's lifecycle ends.
+        ChatUiKitInitHelper.resolveColor(ChatSdkConfig.chatWindowConfig?.chatBgImage?.placeHolderColor)?.let {
+            fragment.view?.setBackgroundColor(it)
+        }
+        ChatSdkConfig.chatWindowConfig?.chatBgImage?.url?.let {
+            if (it.isNotEmpty()) {
+                fragment.chatWindow.loadBackgroundImage(fragment.lifecycleScope, it)
+            }
+        }
+    }
+
+    private fun sendMessageFromArguments() {
+        val text = fragment.arguments?.getString(ARG_SEND_MESSAGE_TEXT)
+        if (text.isNullOrBlank()) return
+
+        // Removed before the launch, so that a true arriving during the send finds nothing to send.
+        // The arguments outlive this observer, so a recreated fragment does not send it again either.
+        fragment.arguments?.remove(ARG_SEND_MESSAGE_TEXT)
+
+        // The handler swallows any exception thrown by sendMessage, so a failed send does not reach
+        // the thread's uncaught handler, and puts the text back for the next true.
+        val restoreOnFailure = CoroutineExceptionHandler { _, _ ->
+            fragment.arguments?.putString(ARG_SEND_MESSAGE_TEXT, text)
+        }
+        fragment.lifecycleScope.launch(restoreOnFailure) {
+            fragment.sendMessage(text, null, null, null, null)
+        }
+    }
+
+    private fun prefillInputFromArguments() {
+        // By now the input field may hold the user's own draft.
+        if (isInputPrefilled) return
+
+        val text = fragment.arguments?.getString(ARG_INPUT_MESSAGE_TEXT)
+        if (text.isNullOrBlank()) return
+
+        fragment.inputSnippet.setText(text)
+        isInputPrefilled = true
+    }
+
+    private companion object {
+        const val ARG_SEND_MESSAGE_TEXT = "ARG_SEND_MESSAGE_TEXT"
+        const val ARG_INPUT_MESSAGE_TEXT = "ARG_INPUT_MESSAGE_TEXT"
+    }
 }
